The medal wall dialog always shows every group in full. Someone with many medals has to scroll past whole groups to reach a later one, and tapping a group entry does nothing. A tap on a group entry should fold that group's medals away, and a second tap should bring them back. All groups start unfolded, as today. The folded state should survive the dialog being recreated, for example on rotation. Folding only affects the grid: the preview must still page through every medal and open at the one that was tapped.

The grid is built once, when the medal wall arrives. For each group the code puts the group entry into `list` and then all of that group's medals, so groups A (a1, a2) and B (b1) become [A, a1, a2, B, b1]. Nothing can shorten that list afterwards. With four columns and a dialog of limited height, a wall with several large groups means a lot of scrolling before the later groups come into view.

The natural control for this is already on screen. The item click listener receives taps on group entries as well as on medals, but it only acts when `item is MedalBean`, and a tap on an entry falls through without effect. Giving that tap a meaning needs no new view and takes no gesture away from anything else. A tap on a medal keeps its present path: dismiss, then open the preview.

The constraint that matters most is the separation between `list` and `medals`. The preview receives `medals` together with `medals.indexOf(item)`, so that flat list has to hold every medal whatever the grid is showing. It is also a public field, and other code in the program looks up an item's index in it. I therefore keep filling it with the medals of every group, folded or not, and let folding touch only the rows held by the adapter.

To fold a group I need to know which medals belong to a tapped entry. I could walk the adapter data from the tapped position until the next item that is not a `MedalBean`, but that cannot work in the other direction, because a folded group's medals are no longer there to be found. So I keep a small `MedalGroup` for each group, holding its entry and its medals, in display order. The folded state is then a set of indexes into that list, and an empty set means everything is unfolded, which matches what the dialog shows today.

For finding the tapped group I compare entries by reference rather than with `indexOf`. The adapter holds the very objects I put into `list`, so identity is exact. Two groups that happened to compare equal would otherwise both resolve to the first one, and a tap on the second would fold the wrong medals.

Updating the grid could be done by rebuilding the whole list and calling `notifyDataSetChanged`. I prefer to change only the affected range. Unfolding inserts the group's medals right after its entry through the adapter's `addData`, and folding clears the same range from the adapter's data and reports it with `notifyItemRangeRemoved`. RecyclerView can then animate the change and keep its place. `addData` already accounts for header views when it notifies, so in the removal branch I add `headerLayoutCount` myself to keep both directions consistent.

Take the example wall and a tap on A at position 0. Under the present lines, the item is not a `MedalBean`, so the grid stays [A, a1, a2, B, b1]. Under the new lines, A resolves to group index 0, the two rows from position 1 are cleared, and the grid becomes [A, B, b1]. A second tap removes 0 from the folded set and inserts a1 and a2 at position 1, which restores the first list exactly.

Now take a tap on a1 while B is folded, so the grid is [A, a1, a2, B]. The index passed on is 0, and the preview gets [a1, a2, b1], so the user can still page to b1 although it has no row in the grid. Likewise, with A folded, a tap on b1 gives index 2 in `medals`, the same value as with A unfolded. The preview depends on the wall and not on what is folded, which is what I want.

The folded set has to outlive the fragment instance, because a configuration change builds a new `RoomMedalDialog` that loads the wall again. I write the indexes in `onSaveInstanceState` and read them back in `onCreate`. When the response arrives, the loop leaves out the medals of any group whose index is in the set, so the restored grid appears already folded. The arguments bundle keeps its single "user" key, so callers that use `newInstance(user)` and then `show` are unaffected.

Indexes are a modest identity for a group. If the server returned the groups in another order between the two loads, the fold would land on a different group. That costs one tap to correct, and an index that is out of range simply matches nothing. I would need an identifier on the group to do better, and nothing in this code establishes that there is one, so I accept the limit.

A group with no medals needs care as well. Folding it would record a state with no visible effect, so `toggleGroup` returns early for it. Another limit is that a folded entry carries no marker of its own; the next entry simply follows it. Drawing an arrow would belong to `RoomMedalWallAdapter`, and I leave that out. It still has to be checked that this adapter draws its items from the item alone and not from fixed positions, though the multi-type setup suggests that it probably does.

A test should use the two-group wall and pin down the adapter data after one tap and after two taps on A, and also after folding both groups. It should assert that `medals` is [a1, a2, b1] in each of those states and that a medal tap passes the matching index. A second case should fold A, recreate the dialog from its saved state, deliver the same wall, and expect [A, B, b1]. A last one should tap an entry without medals and expect the grid to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with the medal wall of the account passed to newInstance. On opening
  * it fetches that user's medal wall and fills the header with the season label, name, avatar,
- * points and rank. It then lays out the medal groups in a four-column grid. Tapping a medal opens
- * a preview over the flattened list of every medal. Several header views open the medal rank
+ * points and rank. It then lays out the medal groups in a four-column grid. Tapping a group entry
+ * folds that group's medals away or brings them back. Tapping a medal opens a preview over the
+ * flattened list of every medal, folded or not. Several header views open the medal rank
  * dialog, and the avatar opens the user center. All views are filled and all click handlers are
  * attached only after a successful response.
  */
@@ -49,6 +50,11 @@
     companion object {
 
         /**
+         * Saved-state key for the indexes of the folded groups.
+         */
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+
+        /**
          * Packs the account under the key "user", which initView reads back; a dialog built
          * without this argument returns from initView before any request, so nothing loads.
          */
@@ -67,6 +73,31 @@
      */
     @JvmField
     val medals = mutableListOf<MedalBean>()
+
+    /**
+     * One medal group of the wall: the entry that heads it and the medals that follow it.
+     */
+    private class MedalGroup(val entry: MultiItemEntity, val medals: List<MedalBean>)
+
+    /**
+     * The groups in display order, filled in onSuccess together with medals.
+     */
+    private val medalGroups = mutableListOf<MedalGroup>()
+
+    /**
+     * Indexes into medalGroups of the groups that are folded; it is empty when all are unfolded.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_GROUPS, foldedGroups.toIntArray())
+    }
 
     override fun getStyle() = 0
 
@@ -184,24 +215,30 @@
 
                         // Each group entry is followed by its medals. Groups A (a1, a2) and B (b1)
                         // give [A, a1, a2, B, b1], and the multi-type adapter places both kinds in
-                        // the four-column grid.
+                        // the four-column grid. With A folded the list is [A, B, b1].
                         val list: MutableList<MultiItemEntity> = mutableListOf()
-                        medalList.forEach {
-                            list.add(it)
-                            list.addAll(it.list)
-
-                            // Only the medals go into the flat list, so in the example medals
-                            // becomes [a1, a2, b1].
-                            medals.addAll(it.list)
+                        medalList.forEachIndexed { index, group ->
+                            medalGroups.add(MedalGroup(group, group.list.toList()))
+                            list.add(group)
+                            // A group folded before the dialog was recreated stays folded.
+                            if (index !in foldedGroups) {
+                                list.addAll(group.list)
+                            }
+
+                            // Only the medals go into the flat list, folded or not, so in the
+                            // example medals always becomes [a1, a2, b1].
+                            medals.addAll(group.list)
                         }
                         val medalWallAdapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder> = RoomMedalWallAdapter(requireActivity(), list)
                         medalWallAdapter.setOnItemClickListener { _, _, position ->
                             val item = medalWallAdapter.getItem(position)
-                            // Taps on group entries are ignored. For b1, indexOf returns 2, and
-                            // the preview opens at that medal after this dialog is dismissed.
+                            // A tap on a group entry folds or unfolds it. For b1, indexOf returns 2,
+                            // and the preview opens at that medal after this dialog is dismissed.
                             if (item is MedalBean) {
                                 dismiss()
                                 RoomMedalPreviewDialog(medals.indexOf(item), medals, null).show(requireActivity())
+                            } else {
+                                toggleGroup(medalWallAdapter, position)
                             }
                         }
                         medalRecyclerView.adapter = medalWallAdapter
@@ -215,4 +252,25 @@
      * Left empty because all handlers are attached in onSuccess, once the data exists.
      */
     override fun initEvent() = Unit
+
+    /**
+     * Folds the group whose entry sits at position, or unfolds it when it is already folded. Only
+     * the rows of the grid change; medals keeps every medal, so the preview indexes stay valid.
+     */
+    private fun toggleGroup(adapter: BaseQuickAdapter<MultiItemEntity, BaseViewHolder>, position: Int) {
+        val entry = adapter.getItem(position)
+        val index = medalGroups.indexOfFirst { it.entry === entry }
+        // An entry without medals has nothing to fold.
+        if (index < 0 || medalGroups[index].medals.isEmpty()) return
+
+        val groupMedals = medalGroups[index].medals
+        val first = position + 1
+        if (foldedGroups.remove(index)) {
+            adapter.addData(first, groupMedals)
+        } else {
+            foldedGroups.add(index)
+            adapter.data.subList(first, first + groupMedals.size).clear()
+            adapter.notifyItemRangeRemoved(first + adapter.headerLayoutCount, groupMedals.size)
+        }
+    }
 }
